The car-screen button test is one long scenario. Start, Event, Photo, Pause and the missing-card alert all run in a single method, so the first broken step hides every step after it. Each button is also checked only in the state the earlier steps happen to leave behind. I'd like each button's behaviour covered by its own test, starting from a freshly paired dashcam and car screen. I'd also like new coverage for pressing Start again after Pause, since resuming a paused recording is what drivers do all the time. No existing check should be lost.

Right now one method, theButtonsRecordAndSnapAndTheScreenAndSpeechFollowTheDashcam, pairs a dashcam and connects a car screen. It then walks through Start, Event, Photo and Pause, and finally clears the card. Every step rests on the state the step before it left behind. The Pause press comes with twelve seconds of host time, after the snapshot's thumbnail has already given way. The card is cleared only after the dashcam has been paused. A wrong picture name after Start stops the method there. Nobody then learns whether Event still writes its clip into the EVENT folder or whether the card error is still announced.

Take the case where the Start press leaves the picture at "sdl_res_cp_V1.png" instead of "sdl_res_cr_V1.png". Today that single assertion ends the run, and the Event, Photo, Pause and card-error checks are never reached. After the split, that case fails only in the Start-and-Pause test. The event, photo and card tests still run and report on their own. The event and photo tests do press Start, so they still depend on the recording flag turning true. They no longer depend on Start's picture, buttons or speech.

I split the scenario into four tests. The first keeps the original opening: the connected, paused, card-valid picture, the three buttons, draining news(), and then Start with its flag, picture, buttons and single spoken message. Pause moves up to follow Start directly, with the same four checks it had before: flag false, "sdl_res_cp_V1.png", the Start/Event/Photo buttons, and the paused message among the news. Then comes the new case. A second Start after the pause must set recording again, bring back "sdl_res_cr_V1.png", and show Pause/Event/Photo again. The recording message must also be in the news. For that message I use contains rather than an exact singleton list. The Pause check already uses contains, which suggests the pause can produce more than one message, and I don't want the new check to rest on a guess about that.

The event test and the photo test each pair a fresh dashcam and connect a fresh screen. Each presses Start with the same three seconds and asserts that recording is on. Then each drains news(), so that the next news() call sees only what Event or Photo caused. The header comment says news() returns what was sent since the previous call. So the drain has to come after Start, or the recording message would sit in the event test's singleton list. After the drain, the event checks stay as they are: the spoken event message, one minute of host time, and exactly one MP4 in EVENT. The photo checks stay as they are too: one JPG in SNAPSHOT, the wait of up to ten seconds for "screennail", the snapshot speech, and the status picture back after twelve seconds. In the photo test the dashcam is still recording, so "sdl_res_cr_V1.png" is still the right status picture.

I considered shared fields with a setup helper instead of repeating the two setup lines. The photo test's lambda reads car, and locals keep that lambda as it is. Each test is short enough that the repeated pairing and connecting reads plainly, so I keep locals.

The card test starts from a freshly connected screen. It asserts the same connected, paused, card-valid picture that the original opening asserts, then drains news(). After that, clearing the card and running three seconds must give "sdl_res_cp_err_V1.png" and a singleton list holding the card-error message. That is the same state the original reached after pressing Pause: paused with a valid card. Only the route there is shorter. The twelve-second wait before the Pause in the original mainly covered the thumbnail's time on screen. The photo test keeps that wait, and nothing in the Pause checks needs it once Pause follows Start directly. Three seconds matches what Start needs for its flag and picture.

Every assertion in the current method survives in one of the four tests, with the same messages and expected values. The imports stay the same, because assertFalse, asList, singletonList and string are all still used. The header comment describes the whole class, so it gets a sentence saying each test pairs a fresh dashcam and connects a fresh car screen. The part about keeping news() calls in order stays true within each test.

Some edge cases remain. PairedDashcam.start() and CarScreen.connects are now called four times in one class. Robolectric gives each test a fresh application, so this is probably fine. Whether the paired dashcam's card folder carries anything over between tests still has to be checked. If it does, the counts of exactly one MP4 and exactly one JPG would catch it rather than hide it.

The tests should pin down a few things. Start and Pause switch the flag, picture and button names both ways and can be repeated. Event and Photo work from a fresh recording state, not only after each other. The card error is reported from a plain paused screen.

@@ -3,7 +3,8 @@
  * paired dashcam's recording flag and card folders, and the picture, button names and messages the
  * head unit receives. Every step presses a button through CarScreen, advances the host clock with
  * AndroidHost.run, then compares. The news() calls must stay in order, because each one returns
- * only the speech and alerts sent since the previous call.
+ * only the speech and alerts sent since the previous call. Each test pairs a fresh dashcam and
+ * connects a fresh car screen, so one broken button does not hide what the others do.
  */
 package ro.fentara.forddashcam.headunit;
 
@@ -30,7 +31,7 @@
 public class CarButtonsTest {
 
     @Test
-    public void theButtonsRecordAndSnapAndTheScreenAndSpeechFollowTheDashcam() {
+    public void theStartAndPauseButtonsToggleRecordingAndTheScreenAndSpeechFollow() {
         PairedDashcam paired = PairedDashcam.start();
         CarScreen car = CarScreen.connects("EN-US");
         assertEquals("connected, paused, card valid", "sdl_res_cp_V1.png", car.picture());
@@ -47,12 +48,46 @@
         assertEquals(asList("Pause", "Event", "Photo"), car.buttons());
         assertEquals(singletonList(string(R.string.dashcam_recording)), car.news());
 
+        car.presses("Pause", 3000);
+        assertFalse(paired.dashcam.recording);
+        assertEquals("sdl_res_cp_V1.png", car.picture());
+        assertEquals(asList("Start", "Event", "Photo"), car.buttons());
+        assertTrue(car.news().contains(string(R.string.dashcam_paused_sdldashcamview_1)));
+
+        // Starting again after a pause records again, with the same picture, buttons and speech.
+        car.presses("Start", 3000);
+        assertTrue(paired.dashcam.recording);
+        assertEquals("sdl_res_cr_V1.png", car.picture());
+        assertEquals(asList("Pause", "Event", "Photo"), car.buttons());
+        assertTrue(car.news().contains(string(R.string.dashcam_recording)));
+    }
+
+    @Test
+    public void theEventButtonAnnouncesTheEventAndWritesItsClip() {
+        PairedDashcam paired = PairedDashcam.start();
+        CarScreen car = CarScreen.connects("EN-US");
+        car.presses("Start", 3000);
+        assertTrue(paired.dashcam.recording);
+        // Drains the messages sent while connecting and starting, so the next news() check sees
+        // only what Event caused.
+        car.news();
+
         car.presses("Event", 3000);
         assertEquals(singletonList(string(R.string.recording_an_event_sdldashcamview)), car.news());
         // Advances the clock one minute so the event clip is finished and written into the EVENT
         // folder.
         AndroidHost.run(60_000);
         assertEquals("the event clip, after the event time", 1, paired.cardFolder("EVENT").list((dir, name) -> name.endsWith(".MP4")).length);
+
+    }
+
+    @Test
+    public void thePhotoButtonWritesASnapshotAndShowsItsThumbnail() {
+        PairedDashcam paired = PairedDashcam.start();
+        CarScreen car = CarScreen.connects("EN-US");
+        car.presses("Start", 3000);
+        assertTrue(paired.dashcam.recording);
+        car.news();
 
         car.presses("Photo", 1000);
         assertEquals(1, paired.cardFolder("SNAPSHOT").list((dir, name) -> name.endsWith(".JPG")).length);
@@ -64,11 +99,14 @@
         AndroidHost.run(12000);
         assertEquals("the status picture again after a while", "sdl_res_cr_V1.png", car.picture());
 
-        car.presses("Pause", 12000);
-        assertFalse(paired.dashcam.recording);
-        assertEquals("sdl_res_cp_V1.png", car.picture());
-        assertEquals(asList("Start", "Event", "Photo"), car.buttons());
-        assertTrue(car.news().contains(string(R.string.dashcam_paused_sdldashcamview_1)));
+    }
+
+    @Test
+    public void aMissingCardShowsTheCardErrorPictureAndIsAnnounced() {
+        PairedDashcam paired = PairedDashcam.start();
+        CarScreen car = CarScreen.connects("EN-US");
+        assertEquals("connected, paused, card valid", "sdl_res_cp_V1.png", car.picture());
+        car.news();
 
         // With no card set, the screen should switch to the card-error picture and announce it
         // after three seconds.
